The fund flow tests leave gaps. The A-share fund flow table passes as soon as one known stock's name is listed, so it could show wrong or empty net inflows unnoticed. The stock page's figures are only checked when the page is opened by a link, never when it is opened inside the app. Several steps also wait for a page without checking that it arrived, so a missed step surfaces later as an obscure failure. Cover both cases against the server's own figures, and make every awaited page and the 看资金 button fail clearly where they are missed. No existing check may be loosened.

The market test is the weakest of the three. It opens the A-share fund flow table, checks that the header texts contain 主力净流入, and then polls until the name column contains one known stock. Nothing in it reads a figure. A fund flow table exists to show fund flow, so a test that is satisfied by a name and a header leaves out the one thing the screen is for.

A concrete case shows it. Suppose the server works out a net inflow of 1234567.891 for stock 600000. The table should then give 1234567.89. If the table showed 0.00, a dash, or the figure already scaled to ten thousands, the present lines would still pass, because the name is there and the heading is there. With a check on the net inflow column, each of those results fails unless some other row happens to hold 1234567.89.

The self-stock test already knows how to do this. It formats the third value of QuoteDesk.fundFlowOf with two decimals under Locale.ROOT and compares it with column 34391. I want the market test to use the same expectation, so the formatting moves into serversNetInflow and both tests call it. The column id becomes NET_INFLOW_COLUMN, since two tests now depend on that number and a bare 34391 says nothing to a reader.

One assumption needs checking when this runs: that the A-share table fills column 34391 in the same raw form as the self stocks' table. Both are fund flow tables with a model read through getValuesById, so it is probably so. If the market table turned out to use another form, the new check would say so at once, and that would be a question about the screen worth settling rather than a reason to leave the figure unread.

The new market check asks whether the net inflow column contains the server's figure. It does not tie the figure to the stock's row. In the self-stock test index 0 is enough, because the list is asserted to hold that stock alone. In the market table the row depends on the sort order, which this test has no business fixing. Membership in the column is independent of the order, and a value with two decimals is unlikely to turn up in another row by chance. The limit is real, though: two rows with their figures swapped would pass.

I keep the name check and the figure check as separate polls. The names come first, as today, and the figure follows with its own message. A failure then tells whether the table never listed the stock or listed it without the right net inflow. Folding both into one condition would lose that distinction for the sake of one statement less.

The second gap is how the stock page is reached. The existing case opens it with an external link, and the checks that begin with finding the FundFlowView belong to that path only. A user mostly gets to a stock from inside the running app. The self-stock test already opens stock 600000 that way through SelfStockTest.openStock, but it uses the page only for its buttons and never looks at the fund flow there.

So I add a case that starts the main activity normally, calls openStock for 600000, and applies the same fund flow checks. For that the checks need to be callable from two tests, and the simplest way is to let them become the body of assertServersFundFlow just where they stand. The link test waits for page 2205 and calls it, and the new test calls it after openStock. The lines that find the view and assert it is there stay as they are, so the link case keeps what it checks today.

In the new case I deliberately do not assert a page id. The link test shows that the link leads to 2205, but which frame openStock lands on is something I would have to confirm first. What matters here is that the stock's page has the fund flow view with the server's figures, and the helper asserts exactly that. openStock returns the page's buttons, and the self-stock test clicks one straight away, so the page is probably laid out by the time the view is looked up.

The third weakness is the silent waits. StartMain.idle returns whether its condition was met, and the waits for 2201, 2311 and 2246 throw that answer away. Only the waits for 2205 and 2357 are followed by an assertEquals on the page id. If frame 2201 never becomes current, the self-stock test goes on to look up R.id.zijin and click it, and it dies there with a null pointer or a little later with a message about page 2357. Neither points at the step that went wrong.

awaitPage does the wait and the check together, with the message given by the caller. Asserting the boolean from idle would also work, but comparing the ids is better: if 2246 is expected and the app is still on 2311, the failure names both numbers, which says how far the navigation got. The ten-second limit stays what it is in every place that now uses the helper, and the messages for 2205 and 2357 keep their wording.

This does make the tests stricter. A wait for 2201, 2311 or 2246 that has been running out unnoticed, with the rest of the test passing anyway, would now fail. I think that is right, because each id was written down as the page the step should reach. It is also the first thing to look at if one of the existing cases turns red after this.

The 看资金 click has the same problem in another shape. The test collects matching views, takes the first shown one and calls get on the Optional, so an absent button ends in a NoSuchElementException with no mention of the button. Taking null in that case and asserting it is not null gives a readable message, and the click itself is unchanged. The comment that explains that get throws has to go with it, since it would no longer be true.

The class description also needs to catch up. It describes the stock page and the A-share table but not the self stocks' table, and it says of the A-share table only that it lists the server's stocks. I extend it to say that both tables give the net inflow undivided, because that difference from the stock page's ten thousands is the easiest thing to get wrong when someone adds another figure here. The longer explanation of the format, with its example value, sits on serversNetInflow, where both tests get their expectation.

@@ -37,11 +37,16 @@
 /**
  * Job 19: a stock's page (frame 2205, opened by the link GGFS) shows the stock's fund flow of the day in its handicap
  * block: the main inflow, outflow and net inflow the quote server works out for the stock, in ten thousands. The
- * A-share page's 看资金 opens the fund flow table (frame 2309 on 2246), which lists the server's stocks.
+ * A-share page's 看资金 opens the fund flow table (frame 2309 on 2246), which lists the server's stocks, and the
+ * self-stock page's 资金 opens the same for the self stocks (frame 2357). Both tables give the net inflow in full, not
+ * in ten thousands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FundFlowTest {
+
+    /** The id of the fund flow tables' column 主力净流入, the main net inflow. */
+    private static final int NET_INFLOW_COLUMN = 34391;
 
     private QuoteServer server;
 
@@ -66,10 +71,21 @@
                 + "//&stockcode//=600000//&applicationScheme//=other"));
         link.setPackage(StartMain.PACKAGE);
         Activity hexin = StartMain.openHexin(link, 30, StartMain::authed);
-        // The idle result is ignored here; the assertEquals that follows gives the failure message
-        // if the page never turns current.
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2205);
-        assertEquals("the stock page is current", 2205, MiddlewareProxy.getCurrentPageId());
+        awaitPage(hexin, "the stock page is current", 2205);
+        assertServersFundFlow(hexin);
+    }
+
+    /** The stock's page shows the same fund flow when it is opened inside the running app, without a link. */
+    @Test
+    public void stockPageOpenedInTheAppShowsTheServersFundFlow() throws Exception {
+        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
+        SelfStockTest.openStock(hexin, "600000");
+        assertServersFundFlow(hexin);
+    }
+
+    /** Checks that the page of stock 600000, already open, has the fund flow view and that the view comes to show
+     *  the main inflow, outflow and net inflow the server works out. */
+    private void assertServersFundFlow(Activity hexin) throws Exception {
         FundFlowView view = (FundFlowView) StartTest.find(hexin.getWindow().getDecorView(), FundFlowView.class);
         assertNotNull("its fund flow shows", view);
 
@@ -97,23 +113,19 @@
         buttons.addButton.performClick();
         assertTrue("the server took the self stock", StartMain.idle(hexin, 20, a -> buttons.moreButton.isShown()));
         MiddlewareProxy.executorAction(new unnamed.GotoFrameAction(1, 2201));
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2201);
+        awaitPage(hexin, "the self-stock page is current", 2201);
         window.findViewById(R.id.zijin).performClick();
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2357);
-        assertEquals("the self stocks' fund flow is current", 2357, MiddlewareProxy.getCurrentPageId());
+        awaitPage(hexin, "the self stocks' fund flow is current", 2357);
         com.evtanix.android.component.hangqing.HangQingSelfCodeKanZiJin table =
                 (com.evtanix.android.component.hangqing.HangQingSelfCodeKanZiJin) StartTest.find(window,
                         com.evtanix.android.component.hangqing.HangQingSelfCodeKanZiJin.class);
         assertNotNull("its table shows", table);
-        // Unlike the stock page, the table's value is the raw net figure with two decimals, not
-        // divided by UNIT_WAN. Locale.ROOT keeps a dot as the separator, so 1234567.891 gives
-        // 1234567.89 in any default locale.
-        String net = String.format(java.util.Locale.ROOT, "%.2f", QuoteDesk.fundFlowOf(server.market.stocks.get("600000"))[2]);
+        String net = serversNetInflow();
         // equals on a one-element list fails if any other stock appears in the column with id 55,
         // so the self stock must be listed alone.
         assertTrue("it lists the self stock alone with the server's net inflow", StartMain.idle(hexin, 20,
                 a -> table.getModel() != null && java.util.Arrays.asList(table.getModel().getValuesById(55)).equals(java.util.List.of("浦发银行"))
-                        && net.equals(table.getModel().getValuesById(34391)[0])));
+                        && net.equals(table.getModel().getValuesById(NET_INFLOW_COLUMN)[0])));
     }
 
     @Test
@@ -121,17 +133,42 @@
         Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
         // the A-share page's 看资金 (ExpandablePage's title bar): the queue 2309 on the A-share table 2246
         ((Hexin) hexin).onTabItemClick(0, 2);
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2311);
+        awaitPage(hexin, "the A-share page is current", 2311);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         hexin.getWindow().getDecorView().findViewsWithText(found, "看资金", android.view.View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText can also return views that are not on screen, so only a shown one is
-        // clicked; get() throws if none is shown.
-        found.stream().filter(android.view.View::isShown).findFirst().get().performClick();
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2246);
+        // clicked.
+        android.view.View more = found.stream().filter(android.view.View::isShown).findFirst().orElse(null);
+        assertNotNull("the A-share page shows 看资金", more);
+        more.performClick();
+        awaitPage(hexin, "the A-share fund flow is current", 2246);
         HangQingGGKanZiJin table = (HangQingGGKanZiJin) StartTest.find(hexin.getWindow().getDecorView(), HangQingGGKanZiJin.class);
         assertNotNull("the fund flow table shows", table);
         assertTrue("its header names the columns", StartMain.texts(table).contains("主力净流入"));
         assertTrue("it lists the server's stocks", StartMain.idle(hexin, 20, a -> table.getModel() != null
                 && java.util.Arrays.asList(table.getModel().getValuesById(55)).contains("浦发银行")));
+        // The row is left open, as it depends on the table's sort order: the figure has to be
+        // somewhere in the net inflow column.
+        String net = serversNetInflow();
+        assertTrue("it gives the server's net inflow", StartMain.idle(hexin, 20, a -> table.getModel() != null
+                && java.util.Arrays.asList(table.getModel().getValuesById(NET_INFLOW_COLUMN)).contains(net)));
+    }
+
+    /** Waits for a page to turn current and fails with the given message, and the page that is current instead, if
+     *  it does not. */
+    private static void awaitPage(Activity hexin, String message, int page) throws Exception {
+        // The idle result is ignored here; the assertEquals that follows fails if the page never
+        // turns current, and names both page ids.
+        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == page);
+        assertEquals(message, page, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /** The main net inflow the server works out for stock 600000, as the fund flow tables write it. */
+    private String serversNetInflow() throws Exception {
+        // Unlike the stock page, a table's value is the raw net figure with two decimals, not
+        // divided by UNIT_WAN. Locale.ROOT keeps a dot as the separator, so 1234567.891 gives
+        // 1234567.89 in any default locale.
+        double[] flow = QuoteDesk.fundFlowOf(server.market.stocks.get("600000"));
+        return String.format(java.util.Locale.ROOT, "%.2f", flow[2]);
     }
 }
